The server list this node offers for replication includes everything in the configured setting, including this node itself and any blank entries. A node can pick itself as a replication target, and an empty setting or a stray delimiter shows up as a server with an empty name. Callers need a way to ask whether a server list entry refers to this node, matched by any name it is known under and ignoring case. They also need a list of the other configured servers only. The existing full list must stay exactly as it is for current callers.

Today getServerList reads the server list property, splits it on the delimiter, trims each token and stores it in a TreeSet ordered by AlphaNumericComparator. Nothing in that path asks whether an entry is this node. The same setting is usually copied to every node in a group, so each node's own name is normally in its own list. ReplicationClient hands the set straight through for selection, so the local node is offered as a replication target next to its real peers.

The parsing also lets empty names through. When the value has no tokens, the else branch adds serverList.trim(), so an empty setting becomes a set holding one empty string. This is stated in the comment above that branch. Taking "," as the delimiter, as the file's own example does, a value like "a, ,c" yields the token " ", which trims to "" and is stored as well. A selection list built from that has an empty row that names no server.

The knowledge needed to recognise this node already lives in this class. getName, getAlias, getNode, getIPAddress and getHostName each describe the node in a different way, and getFQDN gives the domain resolved from the host name. So the check belongs here and not in the replication client. A second copy of that knowledge elsewhere would drift as soon as one of these accessors changed.

I leave getServerList itself unchanged. ReplicationClient returns its result directly, and I am not touching that caller. Any caller that wants the full configured list, this node included, should keep getting it, blank entries and all. Instead I add a public isLocalServer(String) that answers the question for one entry, and a public getPeerServerList() that returns the configured servers minus blank entries and minus entries naming this node. A caller that wants peers switches to the new method. Everything else keeps today's result.

The local names are collected by a private getLocalNames into a plain raw List, in the same pre-generics style as the raw SortedSet and TreeSet already used here. It adds the server name, the alias, the IP address and the host name. It also adds the host name joined with a dot to the value of getFQDN, because a server list may well spell a node fully qualified. The header comment says the domain is resolved from the host name, so joining the two should probably give the qualified name. If the host name is already qualified, the joined string is just an odd value that no sensible entry will equal, so it does no harm. Blank or null values are skipped through a small addLocalName helper. A failed lookup, which getIPAddress, getHostName and getFQDN report with printStackTrace and leave as null, therefore only narrows what counts as local. It never makes every entry match.

getNode needs care. It always returns a string, and when the node number property is missing or not numeric, getNodeNumber leaves -1 and getNode yields "DesignState-node--1". That text names no real node. Treating it as local could in principle hide a misconfigured peer listed under the same placeholder. So the node name joins the local names only when getNodeNumber() is not -1.

Matching ignores case and surrounding blanks. Host names are case-insensitive, and the list is hand-edited, so "Alpha" and "alpha" should both be caught. Entries are already trimmed by getServerList, but isLocalServer is public and can receive untrimmed input, so the matcher trims the candidate again. A null or blank entry never matches. I use equalsIgnoreCase over a short list and not a case-insensitive TreeSet. The list holds at most six strings, and a linear scan keeps the code plain.

getPeerServerList computes the local names once and then walks the set with an Iterator, removing blank entries and local matches through Iterator.remove. Computing the names once matters because getIPAddress, getHostName and getFQDN retry their lookup on every call while their field is still null. On a node whose resolution fails, calling isLocalServer per entry would repeat those slow lookups for every server. So the public single-entry check and the peer list both go through one private matchesLocalName(String, List), and only isLocalServer builds a fresh list for its single question. Removing from the set is safe because getServerList builds a new TreeSet on every call, as its own comment says, so no other caller's set is touched.

An example: with the list set to "alpha, beta ,gamma" and the server name "beta", getServerList returns alpha, beta and gamma today and still will. getPeerServerList returns alpha and gamma, and isLocalServer(" BETA ") returns true. With an empty setting, getServerList keeps returning a set with one empty string, while getPeerServerList returns an empty set. With "a, ,c", the full list holds "", "a" and "c", and the peer list holds only "a" and "c".

One side effect is worth noting. getLocalNames calls getName(), which loads the name field, and generateUniqueID reads that field directly. After the first peer check, unique IDs start with the real server name and not with the text "null". That is the same thing that already happens once anything else calls getName, so it does not change what a loaded node produces. It only removes the accidental "null" prefix earlier.

The new helpers need java.util.ArrayList, java.util.Iterator and java.util.List. I add them in alphabetical order next to the existing java.util imports. The header comment says the class builds the server list that ReplicationClient offers for selection, so I extend it to say the class can also tell which entries name this node and leaves them out of the peer list. The helpers isBlank, addLocalName and matchesLocalName go near the bottom, before the field declarations. getLocalNames sits after getFQDN with the other network accessors, and isLocalServer follows getAlias among the identity getters.

Nothing shown elsewhere in the program changes behaviour. NodeBase still reads the same getters, IntralinkAccess still gets the same name, and ReplicationClient still gets the full list. No property names, defaults or stored formats change, and getHTTPPort and getJndiPort are left alone.

A test should set the server list and the server name properties and check several things. getServerList must still contain the local name. getPeerServerList must not, and it must keep the other entries in AlphaNumericComparator order. A mixed-case entry must still be caught, and an empty setting must produce an empty peer set. Another case should leave the node number property non-numeric and list "DesignState-node--1", to confirm that entry stays in the peer list. isLocalServer(null) and isLocalServer("  ") should both be false.

@@ -4,11 +4,15 @@
  * setting is looked up again on every call, while a loaded value is kept for the life of the
  * class. Network facts chain: the host name is resolved from the IP address and the domain from
  * the host name. It also builds unique IDs and the sorted server list that ReplicationClient
- * offers for selection.
+ * offers for selection, and can tell which entries of that list name this node so that a peer
+ * list without them, and without blank entries, can be offered instead.
  */
 package zws;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -120,6 +124,18 @@
         }
         
         return alias;
+    }
+    
+    /**
+     * Tells whether a server list entry names this node. An entry matches, ignoring case and
+     * surrounding blanks, the server name, the alias, the node name (only when the node number
+     * could be read), the IP address, the host name, or the host name joined to the domain.
+     * A null or blank entry never matches.
+     */
+    public static
+    boolean isLocalServer( final String server )
+    {
+        return matchesLocalName(server, getLocalNames());
     }
     
     public static
@@ -242,6 +258,41 @@
         return fqdn;
     }
 
+    /**
+     * Collects the names this node may appear under in the server list. Blank or unresolved
+     * values are skipped, so a failed lookup only narrows what counts as local.
+     */
+    private static
+    List getLocalNames()
+    {
+        final List names = new ArrayList();
+
+        addLocalName(names, getName());
+        addLocalName(names, getAlias());
+
+        // getNode() gives "DesignState-node--1" when the number cannot be read; that text names
+        // no real node, so it is left out.
+        if ( -1 != getNodeNumber() )
+        {
+            addLocalName(names, getNode());
+        }
+
+        addLocalName(names, getIPAddress());
+
+        final String host = getHostName();
+        final String suffix = getFQDN();
+
+        addLocalName(names, host);
+
+        if ( ! isBlank(host)
+        &&   ! isBlank(suffix) )
+        {
+            addLocalName(names, host.trim() + "." + suffix.trim());
+        }
+
+        return names;
+    }
+
     public static
     String getCountry()
     {
@@ -411,6 +462,73 @@
         }
 
         return servers;
+    }
+
+    /**
+     * The configured servers other than this node, for offering as replication targets.
+     */
+    public static
+    SortedSet getPeerServerList()
+    {
+        // getServerList() builds a new set on every call, so entries can be removed from it here
+        // without touching any other caller's set. The local names are gathered once so failed
+        // lookups are not retried for every entry.
+        final SortedSet peers = getServerList();
+        final List localNames = getLocalNames();
+        final Iterator servers = peers.iterator();
+
+        while ( servers.hasNext() )
+        {
+            final String server = (String) servers.next();
+
+            // Blank entries, such as the one an empty setting yields, and entries naming this node
+            // are never useful targets.
+            if ( isBlank(server)
+            ||   matchesLocalName(server, localNames) )
+            {
+                servers.remove();
+            }
+        }
+
+        return peers;
+    }
+
+    private static
+    boolean matchesLocalName( final String server, final List localNames )
+    {
+        if ( isBlank(server) )
+        {
+            return false;
+        }
+
+        final String candidate = server.trim();
+        final Iterator names = localNames.iterator();
+
+        while ( names.hasNext() )
+        {
+            if ( candidate.equalsIgnoreCase((String) names.next()) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static
+    void addLocalName( final List names, final String value )
+    {
+        if ( ! isBlank(value) )
+        {
+            names.add(value.trim());
+        }
+    }
+
+    private static
+    boolean isBlank( final String value )
+    {
+        return ( null == value
+        ||       "".equals(value.trim()) );
     }
 
     /**
